On the home screen, a song that is playing can be marked in its column, but a radio station cannot. The check for whether an item is playing only recognises songs played under the column's own play list name, while each station plays under a name of its own. A radio column therefore gives no sign of which station is on, even though tapping that station stops it. In radio columns, the station whose play list the player currently holds should count as playing. Song marking, starting and stopping stations, and station play list names must stay as they are.

Two methods here disagree about what playing means for a radio station. When a station is tapped, playRadio builds a play list name from the fixed text radio_playlist_type_, the station's name, an underscore and its id, and compares that with what the player reports. If they match, it releases the player. isPlaying never looks at such a name. It compares the player's play list name only with listId, then requires a current song whose music code equals the item's. A station that playRadio would stop can therefore be reported as not playing.

This matters because HomeListWidget turns the result of isPlaying straight into View.VISIBLE or View.GONE for each item. If a radio column goes through that path, which is probable but still to be checked, its mark stays hidden for the station that is on. The user then has no hint that a tap on one station stops the sound while a tap on its neighbour starts something new.

Take a radio column with a station named Jazz and id 7, playing, so the player reports radio_playlist_type_Jazz_7. Suppose listId is null, or any other name. Today the condition in isPlaying fails at playlistName.equals(listId) and the answer is false. With the change, the name built for Jazz equals the player's name and the column is a radio column, so the answer is true. For a station named Rock with id 9 in the same column, the built name is radio_playlist_type_Rock_9, the song check fails as before, and the answer stays false.

The station name has to come from one place. If isPlaying assembled its own copy of the string, a later change to one copy would silently break the match, and the mark would simply vanish. I move the construction into getRadioListId and let both playRadio and isPlaying call it. The prefix becomes a constant with exactly the same characters, because the name is handed to RadioPlayWidget and the player may carry it beyond this widget. For Jazz and 7 it still yields radio_playlist_type_Jazz_7.

The comparison with the player is shared for the same reason. Both methods currently test that the player's name is not empty and then that it equals a given string. isCurrentPlayList holds that test once, in the same order, so playRadio keeps choosing between release and a new request exactly as now, and the song branch keeps its answer for an empty name or a null listId: false in both cases.

One alternative is to have playRadio store the station's name in listId, so that isPlaying needs no new branch. That does not work: the music code test would still follow, and a station item probably carries no song of its own to compare. It would also overwrite the name playSong gives to its play list, and a single field cannot describe several stations in one column. Working the name out from each item avoids keeping any state that could go stale.

I do not ask for a current song in the station branch. playRadio decides to release the player on the name alone, so the mark should follow the same rule: in a radio column, a station is marked exactly when tapping it would stop it. That means a station that is loaded but paused probably still counts as playing. I accept this, since a tap would release it in that state too, and demanding more would bring back the disagreement I am trying to remove.

The branch is limited to radio columns through getColumnType. Without that, a song item that happened to share both name and id with the current station would be marked by mistake. I put the column type last in the condition, so it is only consulted once the names already match. That also keeps the check cheap for the usual item, and a column without column information does not have its type looked up for every item that is not the current station.

A null item needs care, because isPlaying accepts one today and answers false, whereas building a station name from it would throw. The new condition tests the item first, so null still falls through to the song check and gets false. The song check itself keeps all its requirements: the column's own list, a current song, an item with music content, and equal music codes. Since the station branch can only add a true answer, no song that is marked now loses its mark. The comments on listId and isPlaying describe songs only, so they need to say how stations are handled.

A test should use a player stub with a settable play list name. In a radio column, the Jazz item should be playing under radio_playlist_type_Jazz_7 even with no current song, while Rock, a null item and an empty player name should all give false. The same Jazz item in a song column should give false under that name, which pins the column type condition. I would also check that playRadio still releases the player for the matching station, and that a song column still needs both its listId and an equal music code.

@@ -5,7 +5,9 @@
  * getColumnType, getFilteredContents and getTotalCount read it and tolerate its absence. Click
  * helpers turn a ContentSimpleInfo into an activity launch, a play list handed to the player, a
  * radio request or a menu, and most then call reportClick for analytics. musicContents and listId
- * are shared state that subclasses fill and that playSong, indexOfContent and isPlaying read.
+ * are shared state that subclasses fill and that playSong, indexOfContent and isPlaying read. A
+ * radio station plays under a play list name of its own, by which playRadio stops it and isPlaying
+ * recognises it.
  */
 package com.music.base.ui.music.home.block;
 
@@ -57,6 +59,11 @@
 import java.util.List;
 
 public abstract class ColumnWidget {
+    /**
+     * Start of every radio station's play list name; getRadioListId adds the station to it.
+     */
+    private static final String RADIO_LIST_PREFIX = "radio_playlist_type_";
+
     protected Context context;
 
     /**
@@ -81,8 +88,9 @@
     private View contentView;
 
     /**
-     * Play list name this column plays under; isPlaying compares it with the player's current play
-     * list name, and playSong gives it to the new play list.
+     * Play list name this column plays its songs under; isPlaying compares it with the player's
+     * current play list name, and playSong gives it to the new play list. Radio stations started by
+     * playRadio do not use it, see getRadioListId.
      */
     protected String listId;
 
@@ -436,16 +444,12 @@
     }
 
     /**
-     * Radio play list name is radio_playlist_type_ plus name, underscore and id, e.g. name Jazz
-     * and id 7 give radio_playlist_type_Jazz_7. If the player already holds that list the player
-     * is released and no click is reported; otherwise a new radio widget requests the station and
-     * the click is reported.
+     * If the player already holds the station's play list the player is released and no click is
+     * reported; otherwise a new radio widget requests the station and the click is reported.
      */
     protected void playRadio(ContentSimpleInfo contentSimple) {
-        String radioListId = "radio_playlist_type_" + contentSimple.getContentName() + "_"
-                + contentSimple.getContentID();
-        String playlistName = playerLogic.getPlayListName();
-        if (!StringUtils.isEmpty(playlistName) && playlistName.equals(radioListId)) {
+        String radioListId = getRadioListId(contentSimple);
+        if (isCurrentPlayList(radioListId)) {
             playerLogic.release();
         } else {
             RadioPlayWidget radioWidget = new RadioPlayWidget(scheduler, radioListId, contentSimple.getContentName());
@@ -453,6 +457,23 @@
 
             reportClick(contentSimple.getContentName());
         }
+    }
+
+    /**
+     * Radio play list name is radio_playlist_type_ plus name, underscore and id, e.g. name Jazz
+     * and id 7 give radio_playlist_type_Jazz_7.
+     */
+    private String getRadioListId(ContentSimpleInfo contentSimple) {
+        return RADIO_LIST_PREFIX + contentSimple.getContentName() + "_" + contentSimple.getContentID();
+    }
+
+    /**
+     * True when the player's current play list has the given name; an empty current name never
+     * matches.
+     */
+    private boolean isCurrentPlayList(String name) {
+        String playlistName = playerLogic.getPlayListName();
+        return !StringUtils.isEmpty(playlistName) && playlistName.equals(name);
     }
 
     /**
@@ -499,14 +520,19 @@
     }
 
     /**
-     * True only when the player's current play list is this column's listId and the current song's
-     * music code equals the item's; an empty play list name, missing current info or an item
-     * without music content give false.
+     * In a radio column a station is playing when the player's current play list is the station's
+     * own, the same test by which playRadio stops it. Otherwise true only when the current play
+     * list is this column's listId and the current song's music code equals the item's; an empty
+     * play list name, missing current info or an item without music content give false there.
      */
     protected boolean isPlaying(ContentSimpleInfo contentSimpleInfo) {
-        String playlistName = playerLogic.getPlayListName();
+        if (contentSimpleInfo != null && isCurrentPlayList(getRadioListId(contentSimpleInfo))
+                && ContentType.radio == getColumnType()) {
+            return true;
+        }
+
         MusicPlayInfo musicPlayInfo = playerLogic.getCurrentInfo();
-        if (!StringUtils.isEmpty(playlistName) && playlistName.equals(listId) && musicPlayInfo != null
+        if (isCurrentPlayList(listId) && musicPlayInfo != null
                 && contentSimpleInfo != null && contentSimpleInfo.getMusicContent() != null) {
             if (musicPlayInfo.getMusicCode().equals(contentSimpleInfo.getMusicContent().getMusicCode())) {
                 return true;
